The controller lookup for a fragment is harder to follow than it needs to be. The ancestor walk repeats the same "cast to NavHostFragment and take its controller" step in two branches. The dialog fallback also builds a nullable DialogFragment local only to test it again. The logic should read as one candidate check per ancestor and one short dialog-window lookup, with exactly the same results and exceptions.

The walk up the fragment chain has two branches that end the same way. If the current fragment is itself a NavHostFragment, invoke casts it and calls getNavController. Otherwise it asks the parent fragment manager for its primary navigation fragment. If that is a NavHostFragment, it casts that one and calls getNavController. If not, it moves to the parent and continues. The only real difference is which fragment counts as the candidate host, yet the code spells out the cast-and-get twice. A reader has to compare the two branches to be sure they do the same thing.

I will pick the candidate first and then test it once. When the current fragment is a NavHostFragment, the candidate is the fragment itself. Otherwise it is getParentFragmentManager().getPrimaryNavigationFragment(). A single instanceof check then either moves to the parent or takes the controller. A conditional expression keeps the order of calls as it is: for a NavHostFragment the parent manager is never queried, just as today. I am not pulling the whole search into separate helper methods, although the code suggests it. That would re-indent the whole fallback section without making it any clearer than these two local simplifications.

The dialog fallback declares a DialogFragment local, sets it to the cast target or to null, and then null-checks it. Testing target instanceof DialogFragment directly and casting inline gives the same result with less ceremony. I also fold the dialog null-check into how the window is fetched: if there is no dialog, the window is treated as null. decorView is still assigned only when a window exists. The null check on decorView, the exception and its message stay untouched.

Two examples show the behaviour is unchanged. Take a plain fragment whose parent manager's primary navigation fragment is a NavHostFragment. Both versions pick that host and wrap its controller in a SafeNavigator. Now take a DialogFragment at the top of the chain, with getView() returning null and getDialog() returning null. Today dialogFragment is non-null, dialog is null and decorView stays null. With the new lines the cast happens, the window comes out as null and decorView stays null. Either way the result is IllegalStateException with "Fragment " + target + " does not have a NavController set".

The comment about trying the parent and reaching the fallbacks at the top still holds, so it stays next to the continue. I reword the dialog comment slightly so it still describes the lines it sits above. Callers that build the lambda with lazy in their base fragments see no difference. A test should cover four cases: a fragment that is itself a NavHostFragment, a child whose manager's primary navigation fragment is one, a DialogFragment resolved through its window's decor view, and a DialogFragment with no dialog, which must still throw.

@@ -45,40 +45,30 @@
         while (true) {
             NavController navController;
             if (fragment != null) {
-                if (fragment instanceof NavHostFragment) {
-                    navController = ((NavHostFragment) fragment).getNavController();
-                } else {
-                    Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-                    if (!(primaryNavigationFragment instanceof NavHostFragment)) {
-                        // Neither this fragment nor its manager's primary fragment hosts
-                        // navigation, so the parent is tried next. At the top the parent is null,
-                        // which moves the search to the fallbacks.
-                        fragment = fragment.getParentFragment();
-                        continue;
-                    }
-                    navController = ((NavHostFragment) primaryNavigationFragment).getNavController();
+                Fragment host = fragment instanceof NavHostFragment
+                        ? fragment
+                        : fragment.getParentFragmentManager().getPrimaryNavigationFragment();
+                if (!(host instanceof NavHostFragment)) {
+                    // Neither this fragment nor its manager's primary fragment hosts
+                    // navigation, so the parent is tried next. At the top the parent is null,
+                    // which moves the search to the fallbacks.
+                    fragment = fragment.getParentFragment();
+                    continue;
                 }
+                navController = ((NavHostFragment) host).getNavController();
             } else {
                 View view = target.getView();
                 if (view != null) {
                     navController = Navigation.findNavController(view);
                 } else {
                     View decorView = null;
-                    DialogFragment dialogFragment;
-                    // Only a DialogFragment that has a dialog and a window supplies a decor view.
+                    // Only a DialogFragment that has a dialog with a window supplies a decor view.
                     // Anything else reaches the exception.
                     if (target instanceof DialogFragment) {
-                        dialogFragment = (DialogFragment) target;
-                    } else {
-                        dialogFragment = null;
-                    }
-                    if (dialogFragment != null) {
-                        Dialog dialog = dialogFragment.getDialog();
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                decorView = window.getDecorView();
-                            }
+                        Dialog dialog = ((DialogFragment) target).getDialog();
+                        Window window = dialog != null ? dialog.getWindow() : null;
+                        if (window != null) {
+                            decorView = window.getDecorView();
                         }
                     }
                     if (decorView == null) {
